The cached page of the message list can lose local marks and deletes. A fetch that was already running when the user marked or deleted a message overwrites the cache with the server's older answer, so a deleted message comes back or a mark disappears. A fetch that ends up reported as cancelled still replaces the page and count. A fetch that began before the cache was cleared fills it again. The cache should keep local changes until a fetch started after them confirms them, and it should ignore pages that are cancelled or stale.

The class keeps the last page it fetched and the message count, so that marks and deletes show at once. Callers use this in a fixed pattern. They call removeMessageFromCache or updateMessageFlagsInCache, then run updateWithoutLock with a DELETE or MARK update type to fetch the confirmed page. Separately, traverse, sort and periodic updates go through update, which takes the server lock with tryLockForUpdate.

Today the cache is filled from the server in one place only: the end of fetch. After any successful result, fetch replaces cache and count inside a synchronized block. That block has no idea when the request was sent compared with the local edits. The answer may have been computed before the user deleted or marked something. If the local edit happens while the proxy call is still running, the late result still replaces the edited cache. The edit is gone until some later fetch happens to confirm it.

A concrete case shows the problem. The cache holds A, B and C. A traverse update is waiting on getMessages. Meanwhile the UI thread calls removeMessageFromCache(B), and the cache becomes A and C. The traverse answer then arrives with A, B and C, which the server computed before it saw the delete. Under the present lines the cache ends up as A, B and C again. A mark fails the same way: updateMessageFlagsInCache sets the new flags on the cached entries, and those entries are then replaced by fresh objects that carry the server's old flags. Both calls probably come from the UI thread while an update holds the lock, so this overlap is realistic.

A second weakness is spelled out by the comment inside update. The cancellation check runs after fetch returns, so a fetch that is reported to the listener as ERROR_CODE_UPDATE_CANCELLED has already replaced the cache and count. The listener is told the update did not happen, yet getMessageCount already returns the new count. The user command that cancelled the update is probably about to change the very data that page shows. So the page should not be stored.

The third weakness is clearCache. It sets both fields to null, but a fetch that started before the clear fills them again when it finishes. The clear is undone without anyone asking.

All three come from the same cause: a result is stored without knowing what happened to the cache while it was being fetched. So I want one ordering that covers edits and clears alike. I will add a running sequence number, editSequence, and bump it on every local edit and every clear. clearCache also records its number in clearedAt. Before a fetch starts, the caller reads the current number, called since. When the result is stored, that number tells which edits the server could already have seen.

Local edits also need to be remembered, not only applied to whatever page is cached now. Each call to removeMessageFromCache or updateMessageFlagsInCache adds a small PendingEdit to a list. It holds the sequence number, the message, the flags, and whether the edit is a removal. I use a separate boolean for removals so that a null flags value never means "delete". Edits are recorded before the null-cache check, because a page that is still being fetched should be edited too once it lands. Apart from that, both methods keep their present early return and their effect on the current cache. updateMessageFlagsInCache still sets the flags on the given message only when a cache exists, so its existing comment stays true.

Storing moves out of fetch into a synchronized store(results, since). Failed or null results leave everything as it is, as before. A page whose since is below clearedAt is dropped, because its fetch began before the clear. Otherwise the pending edits with a sequence at or below since are taken as confirmed and forgotten, because the fetch began after them. This assumes the server command for a mark or delete has run before the local call, which is probably how the callers order things. The remaining edits, which happened while the fetch was running, are applied again to the copied page in the order they were made. Then the page and count are stored together under the monitor, as before.

I thought about a simpler fix: a single generation counter, discarding any page that was overtaken by an edit. That would leave the cache on an even older page whenever the user is quick, and traverse results would be lost for nothing. Replaying the edits keeps the newer server data and the local changes together. The other option the code suggests is to move the cancellation check into fetch. But fetch is shared with updateWithoutLock, which has no lock and no cancellation, so the decision belongs in the callers. update now reads the sequence after taking the lock and stores only when isUpdateCancelled is false. updateWithoutLock reads it, fetches, and stores. In both, storing still happens before the listener is called, so the order callers see is the same.

The loop that drops entries with an equal ID and the loop that sets flags move into two small static helpers. The edit methods and the replay in store then use the same code. Duplicates with the same ID are still all dropped or all updated, as the existing comment says.

There are some edge cases. Since the list is kept oldest first, confirmed edits are removed from the front until the first one newer than since. An edit exactly at since counts as confirmed, because the sequence was read after that edit was made. A page fetched right after a clear has since equal to clearedAt and is kept. Repeated failed fetches keep the edits waiting, and they are only dropped by a successful store or by clearCache. That growth is bounded by what the user does. The count is not adjusted for replayed deletes. removeMessageFromCache never adjusted it either, and MessageCount is only read here, never built. The replayed flags are set on the message objects of the copied page. Messages(Messages) is probably a shallow copy, so the results handed to the listener will probably show those flags too. That matches what the user just did.

Run the earlier case through the new lines. The traverse update reads since as 5. The delete of B records edit 6 and leaves A and C. The late answer A, B, C is copied, edit 6 is above 5, so it is applied again, and the cache becomes A and C. The DELETE refresh that follows reads since as 6. It receives A and C, drops edit 6 as confirmed, and stores A and C with nothing pending.

In the cancelled case, the update fetches a page and count while a command waits for the lock. The listener gets the cancellation exactly as before, but getMessageCount keeps returning the count from before that fetch, not the cancelled one. After clearCache, a fetch that began earlier now leaves the cache and count null.

A test should stub the proxy so that a delete and a flag change can be made during getMessages. It should check that the stored page leaves out the deleted message and carries the new flags. A later fetch should clear the pending list. Other tests should check that a cancelled update leaves getMessageCount unchanged, that a fetch started before clearCache stores nothing, and that a failed fetch keeps both the old page and the pending edits.

I also have to fix the comments that would become false. The file header says every successful fetch replaces the cache. The comment in update says a cancelled result has already updated it. The comment in fetch about successes moves to store.

@@ -2,8 +2,9 @@
  * Runs page fetches through the voicemail server proxy and passes every result, success or not, to
  * one ListDataUpdateListener. update takes the server lock with tryLockForUpdate, fetches, and
  * reports a cancellation if a user command asked for the lock in the meantime; updateWithoutLock
- * skips the lock. A successful fetch replaces the cached page and count under this object's
- * monitor. removeMessageFromCache and updateMessageFlagsInCache edit that cache between fetches.
+ * skips the lock. A successful fetch that is not cancelled replaces the cached page and count under
+ * this object's monitor. removeMessageFromCache and updateMessageFlagsInCache edit that cache
+ * between fetches, and their edits are applied again to pages that were fetched while they happened.
  */
 package cip.vvm.ui.list;
 
@@ -17,6 +18,9 @@
 import cip.vvm.ui.serverproxy.RetCode;
 import cip.vvm.ui.serverproxy.ServerLock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches pages of the message list from the server and keeps the last one, so marks and deletes
  * show at once before the next fetch confirms them. Each fetch goes to the listener.
@@ -32,6 +36,18 @@
      * 0 means no default, so a request's own total is used as given.
      */
     private int minMessages = 0;
+    /**
+     * Numbers local edits and cache clears, so a fetch can tell which of them it started after.
+     */
+    private long editSequence = 0;
+    /**
+     * The sequence number of the last clearCache; pages from fetches started before it are dropped.
+     */
+    private long clearedAt = 0;
+    /**
+     * Local marks and deletes, oldest first, that no fetch started after them has confirmed yet.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<PendingEdit>();
 
     public MessagesServer(ListDataUpdateListener listener) {
         this.listener = listener;
@@ -49,32 +65,26 @@
     public synchronized void clearCache() {
         cache = null;
         count = null;
+        pendingEdits.clear();
+        clearedAt = ++editSequence;
     }
 
     public synchronized void removeMessageFromCache(Message message) {
+        // Recorded even without a cache, so a page that is already being fetched loses the
+        // message as well.
+        pendingEdits.add(new PendingEdit(++editSequence, message, null, true));
         if (cache == null) {
             return;
         }
-        // Builds a new list instead of removing in place. Every entry with an equal ID is dropped,
-        // so duplicates go too.
-        Messages kept = new Messages();
-        for (int i = 0; i < cache.size(); i++) {
-            if (!cache.get(i).IDsEqual(message)) {
-                kept.add(cache.get(i));
-            }
-        }
-        cache = kept;
+        cache = withoutMessage(cache, message);
     }
 
     public synchronized void updateMessageFlagsInCache(Message message, MessageFlags flags) {
+        pendingEdits.add(new PendingEdit(++editSequence, message, flags, false));
         if (cache == null) {
             return;
         }
-        for (int i = 0; i < cache.size(); i++) {
-            if (cache.get(i).IDsEqual(message)) {
-                cache.get(i).setFlags(flags);
-            }
-        }
+        setFlags(cache, message, flags);
         // The given message gets the flags as well, even when it is not in the cache; with no
         // cache the method returns before this.
         message.setFlags(flags);
@@ -92,14 +102,18 @@
                     GetMessagesAndCountCommand.ERROR_CODE_UPDATE_CANCELLED, null), null, null, request));
             return;
         }
+        long since = currentSequence();
         MessageRequestResults results;
         try {
             results = fetch(request, type);
             // Checked after the fetch, so a result that arrived while a command waited is reported
-            // as cancelled, although fetch has already updated the cache.
+            // as cancelled; such a page is not stored either, since the command may change what it
+            // shows.
             if (ServerLock.getServerLock().isUpdateCancelled()) {
                 results = new MessageRequestResults(new RetCode(RetCode.APPLICATION_ERROR,
                         GetMessagesAndCountCommand.ERROR_CODE_UPDATE_CANCELLED, null), null, null, request);
+            } else {
+                store(results, since);
             }
         } finally {
             // unlock runs in finally, so an exception in fetch still frees the lock; the listener
@@ -114,7 +128,14 @@
      */
     public void updateWithoutLock(MessageRequest request, ServerUpdateType type) {
         // A null request makes fetch return null, which the listener treats as a failed update.
-        listener.listDataEvent(fetch(request, type));
+        long since = currentSequence();
+        MessageRequestResults results = fetch(request, type);
+        store(results, since);
+        listener.listDataEvent(results);
+    }
+
+    private synchronized long currentSequence() {
+        return editSequence;
     }
 
     private MessageRequestResults fetch(MessageRequest request, ServerUpdateType type) {
@@ -130,16 +151,76 @@
         if (Log.isDebugEnabled()) {
             Log.debug("MessagesServer", "fetch " + r + " for " + type);
         }
+        // The cache is left alone here; the callers store the result once they know it counts.
         MessageRequestResults results = ServiceRegistry.get().getVoicemailServerProxy().getMessages(r);
+        return results;
+    }
+
+    /**
+     * Stores a successful page. Edits made while the page was being fetched are applied to it
+     * again, since the server may have answered before it saw them; older edits are taken as
+     * confirmed and forgotten.
+     */
+    private synchronized void store(MessageRequestResults results, long since) {
         // Only successes touch the cache, so a failed fetch leaves the last good page and count in
         // place.
-        if (results != null && results.isSuccess()) {
-            // Page and count change together under the monitor that the synchronized readers use.
-            synchronized (this) {
-                cache = new Messages(results.getMessages());
-                count = results.getMessageCount();
-            }
-        }
-        return results;
+        if (results == null || !results.isSuccess()) {
+            return;
+        }
+        // A fetch that began before clearCache would bring back what was cleared.
+        if (since < clearedAt) {
+            return;
+        }
+        while (!pendingEdits.isEmpty() && pendingEdits.get(0).sequence <= since) {
+            pendingEdits.remove(0);
+        }
+        Messages page = new Messages(results.getMessages());
+        for (PendingEdit edit : pendingEdits) {
+            if (edit.remove) {
+                page = withoutMessage(page, edit.message);
+            } else {
+                setFlags(page, edit.message, edit.flags);
+            }
+        }
+        // Page and count change together under the monitor that the synchronized readers use.
+        cache = page;
+        count = results.getMessageCount();
+    }
+
+    private static Messages withoutMessage(Messages messages, Message message) {
+        // Builds a new list instead of removing in place. Every entry with an equal ID is dropped,
+        // so duplicates go too.
+        Messages kept = new Messages();
+        for (int i = 0; i < messages.size(); i++) {
+            if (!messages.get(i).IDsEqual(message)) {
+                kept.add(messages.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private static void setFlags(Messages messages, Message message, MessageFlags flags) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).IDsEqual(message)) {
+                messages.get(i).setFlags(flags);
+            }
+        }
+    }
+
+    /**
+     * A local mark or delete that waits for a fetch started after it.
+     */
+    private static final class PendingEdit {
+        final long sequence;
+        final Message message;
+        final MessageFlags flags;
+        final boolean remove;
+
+        PendingEdit(long sequence, Message message, MessageFlags flags, boolean remove) {
+            this.sequence = sequence;
+            this.message = message;
+            this.flags = flags;
+            this.remove = remove;
+        }
     }
 }
